The database stress loop does not produce the data it claims to. Every row inserted in one pass gets the same number, so a batch of 20 writes twenty identical "Clip: 1" rows, then twenty "Clip: 21" rows, and so on. The logged range is also one past the last number, so the first pass reports "1 - 21". Each pass should write consecutively numbered rows, covering the whole range up to the next pass's start. Both the success and the error log lines should report the inclusive range that the pass covers.

Today the batch loop in run builds each OnAirClipInfo from objIdx alone. The loop variable i only counts iterations. objIdx advances by mBatchSize only in the finally block, so every row of a pass carries the same value in name, startTimestamp, startTime, duration and dayTimestamp, and endTimestamp is objIdx plus startTimestamp. The comment above the loop says this outright: pass one writes twenty rows numbered 1 and pass two twenty rows numbered 21. So numbers 2 to 20 are never written at all.

That defeats a stress test of an insert path. Duplicate rows with identical keys may collapse, conflict or hit a uniqueness rule in insertProgrammItem. Either way the table never holds what the loop claims to have written, and failures become hard to tell apart from successful duplicates. The gap in numbering also makes it hard to check afterwards which rows actually landed. The log makes it worse: it prints objIdx to objIdx+mBatchSize, which with objIdx 1 and a batch of 20 reads "1 - 21". Number 21 is the first number of the next pass, so consecutive passes appear to overlap by one.

The fix that fits the existing structure is to derive a per-row number from objIdx plus i and use it for every field that objIdx fills now. Since objIdx already steps by mBatchSize per pass, the rows of consecutive passes then tile the number line without gaps or overlap. I keep the finally block as it is. Advancing objIdx there even after a failed pass is what its comment describes, and it still keeps the next pass starting right after this pass's range.

I considered incrementing objIdx inside the loop instead. That would move the counter's update away from finally, though. It would make the advance depend on how many rows were built before an exception, so a failed pass would shift all later numbering by a varying amount. Computing the row number from objIdx and i leaves the counter's single point of update intact.

For the log I compute the last number of the pass once, as objIdx + mBatchSize - 1, right after the ready check and before the transaction begins. Both the success and the error messages then print objIdx to that value. The error message keeps its wording and only its upper bound changes, so both lines report the same inclusive range. The variable lives inside the while body, so it is recomputed each pass from the current objIdx. The header comment and the two inline comments that describe the old numbering and the old "1 - 21" output become false, so they have to change too.

Take objIdx 1 and mBatchSize 20. Today the first pass inserts twenty rows, each with name "Clip: 1" and endTimestamp 2, and logs "1 - 21". The second pass inserts twenty "Clip: 21" rows with endTimestamp 42 and logs "21 - 41". After the change the first pass inserts "Clip: 1" through "Clip: 20" with endTimestamp 2, 4 and so on up to 40, and logs "1 - 20". The second pass covers 21 to 40 and logs "21 - 40".

One edge case is an mBatchSize of 0. No rows are inserted, and the range prints as "1 - 0", which honestly shows an empty range. With the old formula it read "1 - 1", which suggests a row was written. Negative batch sizes behave as before: the loop body does not run. The row number is an int like objIdx, so the assignments keep the types they have today. The int overflow of objIdx over a very long run is unchanged by this.

A test should run a single pass against a recording updater with mBatchSize 3 starting from objIdx 1. It should check that insertProgrammItem receives names "Clip: 1", "Clip: 2" and "Clip: 3" with matching startTimestamp values, and that the logged range is "1 - 3". A second pass should start at 4.

@@ -2,9 +2,10 @@
  * Runs an endless database load loop on a lowest-priority thread. Each pass waits mInterval ms and
  * takes the calling thread's connection from the database manager, skipping the pass if that
  * connection is not ready. Otherwise it opens a transaction, optionally holds it open for
- * mTransactionDelay ms, inserts mBatchSize generated clip rows, marks the transaction successful
- * and logs the range. The finally block always ends the transaction and advances the shared objIdx
- * counter.
+ * mTransactionDelay ms, inserts mBatchSize generated clip rows numbered consecutively from objIdx,
+ * marks the transaction successful and logs the inclusive range of numbers written. The finally
+ * block always ends the transaction and advances the shared objIdx counter, so the next pass starts
+ * right after this pass's last number.
  */
 package com.zenrera.europaplustv.work.commands;
 
@@ -60,6 +61,8 @@
             if (!database.ready()) {
 				continue;
 			}
+            // Last row number written by this pass; the pass covers objIdx to lastIdx inclusive.
+            int lastIdx = objIdx + mBatchSize - 1;
             try{
                 try{
                     // The optional sleep sits inside the transaction so that the database stays
@@ -71,26 +74,27 @@
                 		Log.i("Profiling", "("+tid+")Stress>>> sleep transaction end");
                 	}
                     for(int i=0; i<mBatchSize;i++){
-                    	// All rows of one pass share the current objIdx, which only advances in
-                    	// finally; with a batch of 20, pass one writes twenty rows numbered 1 and
-                    	// pass two twenty rows numbered 21.
+                    	// Each row gets its own number, objIdx plus its position in the batch;
+                    	// objIdx itself only advances in finally. With a batch of 20, pass one
+                    	// writes rows numbered 1 to 20 and pass two rows numbered 21 to 40.
+                    	int rowIdx = objIdx + i;
                     	OnAirClipInfo clip = new OnAirClipInfo();
-                		clip.name = "Clip: "+objIdx;
-                		clip.startTimestamp = objIdx;
-                		clip.startTime = objIdx;
-                		clip.duration = objIdx;
-                		clip.endTimestamp = objIdx + clip.startTimestamp;
-                		clip.dayTimestamp = objIdx;
+                		clip.name = "Clip: "+rowIdx;
+                		clip.startTimestamp = rowIdx;
+                		clip.startTime = rowIdx;
+                		clip.duration = rowIdx;
+                		clip.endTimestamp = rowIdx + clip.startTimestamp;
+                		clip.dayTimestamp = rowIdx;
                 		clip.adUrl = null;
 
                 		insertClip(database, clip);
                     }
                     database.setTransactionSuccessful();
-                    // The logged range is objIdx to objIdx plus the batch size, so with objIdx 1
-                    // and a batch of 20 it reads "1 - 21".
-                    Log.i("Profiling", "("+tid+")Stress>>> Insert objects: "+objIdx+" - "+(objIdx+mBatchSize));
+                    // The logged range is inclusive, objIdx to lastIdx, so with objIdx 1 and a
+                    // batch of 20 it reads "1 - 20".
+                    Log.i("Profiling", "("+tid+")Stress>>> Insert objects: "+objIdx+" - "+lastIdx);
                 } catch (Exception e){
-                    Log.i("Profiling", "("+tid+")Stress>>> Error insert objects: "+(objIdx)+" - "+(objIdx+mBatchSize));
+                    Log.i("Profiling", "("+tid+")Stress>>> Error insert objects: "+(objIdx)+" - "+lastIdx);
                     // continue still runs the finally block, so the transaction ends and objIdx
                     // advances even after a failed pass.
                     continue;
